The overflow button in the top app bar has no name for assistive technology. Its icon is drawn without a description, so a screen reader user reaches a button that says nothing about its purpose or whether its menu is open. The button should be announced as "More options" and should report itself as collapsed or expanded, with matching actions to open and close the menu. Tapping it must work as before.

The overflow button is an IconButton whose only content is the MoreVert icon, and that icon is given contentDescription = null. Null is right for an icon beside visible text, but nothing else here supplies a name, so the button reaches the accessibility tree as something clickable with no label. It also gives no hint that it controls a dropdown: the open flag is read only after the button and goes only to DropdownMenuContent.

The name belongs on the icon, because a clickable button merges its children's semantics and the description becomes the button's own. I keep the text in a private constant in the companion. Taking it as a constructor parameter is the other option, but a defaulted parameter at the end would break any construction that passes its last callback as a trailing lambda, and MainActivityContent.kt constructs this class today. The cost is that the label is English only; moving it to a string resource can follow without touching callers.

For the state I prefer the standard expand and collapse semantics actions to a hand-written state description. They need no extra text, and services such as TalkBack derive the collapsed or expanded wording from whichever action is offered. Only the action that applies should be present, so the choice depends on menuOpen.value. That means reading open and remembering close before the button instead of after it. Both actions reuse the existing handlers, onIconClick and close, so there is no new path for setting the flag: dispatcher code 6 leads to openMenu and code 7 to closeMenu. Each action returns true to say it was handled.

With menuOpen false, the present code exposes an unnamed button with a click action. Afterwards the same state exposes "More options" with click and expand, and invoking expand sets the flag to true. With menuOpen true, the present button looks exactly the same to a service as when closed; afterwards it offers collapse in place of expand, and invoking that sets the flag to false. The dropdown popup probably takes focus while open, so the collapse side will be met less often, but leaving expand on an open menu would be wrong. A touch still goes through onClick = onIconClick, and DropdownMenuContent receives the same open and close values.

The flag is still read inside the same composable, so a change recomposes it and the semantics block is rebuilt with the new value. A Compose UI test should find the node by the content description "More options", check that it has expand and not collapse while closed, perform expand and see the state become true, then check the reverse. A plain click on the closed button should also still open the menu.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.landadex.ftpsserver.FactoryDispatcher
 
 // Overflow menu in the top app bar; each item closes the menu before running its action.
@@ -26,6 +30,9 @@
     private val onOpenThirdPartyNotices: () -> Unit
 ) {
     companion object {
+        // Spoken by screen readers for the overflow button, which has no visible text.
+        private const val MENU_DESCRIPTION = "More options"
+
         @JvmStatic
         fun openMenu(menuOpen: MutableState<Boolean>): Any { menuOpen.value = true; return Unit }
 
@@ -38,13 +45,30 @@
         // The handler is remembered with no keys, so it keeps the menuOpen captured at first
         // composition, and a later change of state object would not reach it.
         val onIconClick = remember { FactoryDispatcher(menuOpen, 6) as () -> Unit }
-        IconButton(onClick = onIconClick) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
+        val close = remember { FactoryDispatcher(menuOpen, 7) as () -> Unit }
+        // Reading the value here subscribes this composable, so each flag change recomposes,
+        // updates the button's semantics and opens or closes the dropdown.
+        val open = menuOpen.value
+        IconButton(
+            onClick = onIconClick,
+            // Only the action that applies now is offered; accessibility services derive the
+            // collapsed or expanded state from it.
+            modifier = Modifier.semantics {
+                if (open) {
+                    collapse {
+                        close()
+                        true
+                    }
+                } else {
+                    expand {
+                        onIconClick()
+                        true
+                    }
+                }
+            }
+        ) {
+            Icon(Icons.Default.MoreVert, contentDescription = MENU_DESCRIPTION)
         }
-        // Reading the value here subscribes this composable, so each flag change recomposes and
-        // opens or closes the dropdown.
-        val open = menuOpen.value
-        val close = remember { FactoryDispatcher(menuOpen, 7) as () -> Unit }
         DropdownMenuContent(
             open,
             close,
